When any step of enabling Nomenicide throws, the exception simply escapes and the plugin does nothing to clean up after itself. Listeners may already be registered, masks may be half-applied and a timer may already be running, while later steps never happen. The error also gives no hint of which step failed. A faulty optional PlaceholderAPI integration currently aborts the whole enable, even though it only provides placeholders. Enabling should either finish completely or leave the plugin cleanly disabled with a clear reason. A placeholder failure should cost only the placeholders.

Today onEnable is one straight-line method. It builds the PluginConfig, IdentityManager, ForfeitStore, QuitKillTracker, RevealScheduler and CombatTracker, then registers four listeners and optionally the placeholder expansion. It then wires the command and finally calls identityManager.refresh(), revealScheduler.start() and combatTracker.start(). Nothing in it catches anything. Whatever throws stops the method where it stands. The comment in onDisable already admits that onEnable may not finish, because its null checks exist for exactly that case. But onEnable itself never reacts to its own failure.

The consequences depend on where the failure happens. If the PluginConfig constructor throws, nothing has been done yet, and only the unhelpful exception is left. If the PlaceholderAPI block throws, the listeners are already registered but the command, the mask refresh and both timers never happen. That leaves a plugin that reacts to joins and chat while no timers run and players already online stay unmasked. If combatTracker.start() throws, the reveal scheduler is already ticking. In each case the plugin counts as enabled while running only a fragment of its wiring.

I want onEnable to become a thin wrapper. It runs the existing wiring in a private method, catches failures, logs them at SEVERE with the step that was in progress, and then calls getServer().getPluginManager().disablePlugin(this). Disabling goes through onDisable, which already stops the combat tracker, stops the reveal scheduler and shuts the identity manager down, each only if it was assigned. So the teardown path already exists and only needs to be triggered. I could have written a separate rollback routine. That would duplicate onDisable and drift from it, and disabling also gives the server an honest view of the plugin's state.

Moving the body into a private method keeps it at the same indentation and in the same order. The header comment's promise still holds: everything is built before listeners are registered, and masks and timers come after the listeners and the command. To name the failing step, I record a short stage string in a field before each group: loading the configuration, building services, registering listeners, registering the command, and applying masks and starting timers. The SEVERE message reads "Failed while " plus that stage. I prefer this to one try block per step, because it keeps the wiring readable and still tells an admin where to look.

What to catch needs some care. RuntimeException covers the usual failures from constructors and start calls. NomenicidePlaceholders probably extends PlaceholderAPI classes, so a missing or incompatible PlaceholderAPI surfaces as a LinkageError such as NoClassDefFoundError, which is not an Exception at all. I catch RuntimeException and LinkageError together and let other Errors, like running out of memory, pass through untouched.

The placeholder step deserves different treatment. The comment already calls it a soft dependency, and losing placeholders does not make the core masking unsafe. That registration gets its own try around the constructor and register() call. On failure it logs a WARNING saying placeholders could not be registered and that enable continues without them. The success path keeps the existing info line word for word.

Two smaller details make the lifecycle honest. First, onEnable clears the four fields before it starts. After a disable and re-enable through a plugin manager, a failed attempt would otherwise make onDisable stop services left from the previous run rather than the ones this attempt built. Stopping those twice is probably harmless, but clearing is cleaner. Second, a boolean records whether enable reached its end. onDisable uses it to choose its closing line: the existing "Nomenicide disabled — all identities restored." after a full enable, and a plain note about an incomplete enable otherwise, because after an early failure there may have been no identity manager to restore anything. The flag is reset in onDisable.

Edge cases remain. onDisable may call revealScheduler.stop() when start() never ran, for example when refresh() threw. The existing code could already reach that situation, so the stop methods probably tolerate it, but that still has to be checked. Calling disablePlugin from inside onEnable is a common pattern, and onDisable guards every field, so a partially built set is fine. A missing command declaration still skips registration silently as before. It is not a failure, so it stays outside this change.

Two examples show the difference. First, say PluginConfig throws an IllegalArgumentException for a malformed setting. Today the exception leaves onEnable and nothing else happens. With the new lines, the log shows "Failed while loading the configuration — disabling Nomenicide." with the stack trace. onDisable then finds every field null and logs the incomplete-enable line. Second, say PlaceholderAPI is installed but incompatible and throws NoClassDefFoundError. Today that aborts the rest of enable after listeners are registered. With the new lines, a warning is logged, the command is wired, masks are applied, both timers start, and the usual "Enabled" lines appear.

A test should pin down three things. The normal enable must still write the default config and expose the plugin under its name, as the existing tests rely on. A forced failure during enable must leave the plugin disabled. A placeholder failure must leave it enabled. The first of these is checked by the current suite. The other two need a way to make a step throw, which is probably easiest through the config.

@@ -23,6 +23,8 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 /**
  * Plugin entry point. Wires the config, the identity manager, the forfeit store,
  * the reveal scheduler, the quit-kill tracker, the combat logger, and all
@@ -38,9 +40,38 @@
     private RevealScheduler revealScheduler;
     private CombatTracker combatTracker;
 
+    /**
+     * The step onEnable is working on, named in the error if it fails, and whether enable reached
+     * its end. onDisable reads the latter so its closing message stays accurate.
+     */
+    private String enableStage;
+    private boolean fullyEnabled;
+
     @Override
     public void onEnable() {
+        // Clear anything left from an earlier enable so a failed attempt only tears down what it built.
+        pluginConfig = null;
+        identityManager = null;
+        revealScheduler = null;
+        combatTracker = null;
+        fullyEnabled = false;
+        try {
+            enableServices();
+        } catch (RuntimeException | LinkageError e) {
+            // A failure part-way would leave some listeners registered and maybe a timer running.
+            // Disabling runs onDisable, which stops and restores whatever was already assigned.
+            getLogger().log(Level.SEVERE, "Failed while " + enableStage + " — disabling Nomenicide.", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * Builds, registers and starts everything in order, recording each stage before it runs.
+     */
+    private void enableServices() {
+        enableStage = "loading the configuration";
         pluginConfig = new PluginConfig(this);
+        enableStage = "building services";
         identityManager = new IdentityManager(this, pluginConfig);
         // The forfeit store and quit-kill tracker stay local and are reached only through the
         // objects they are passed to.
@@ -51,18 +82,25 @@
         // listener. It is also registered as a listener below and started at the end of enable.
         combatTracker = new CombatTracker(this, pluginConfig, identityManager, quitKillTracker);
 
+        enableStage = "registering listeners";
         PluginManager pm = getServer().getPluginManager();
         pm.registerEvents(new JoinQuitListener(pluginConfig, identityManager, revealScheduler, combatTracker, forfeitStore), this);
         pm.registerEvents(new ChatListener(pluginConfig, identityManager), this);
         pm.registerEvents(new DeathListener(this, pluginConfig, identityManager, quitKillTracker), this);
         pm.registerEvents(combatTracker, this);
 
-        // Soft-dependency: only register placeholders if PlaceholderAPI is installed.
+        // Soft-dependency: only register placeholders if PlaceholderAPI is installed. A failure here
+        // only costs the placeholders, so it is reported and enable carries on.
         if (pm.getPlugin("PlaceholderAPI") != null) {
-            new NomenicidePlaceholders(this, pluginConfig, identityManager).register();
-            getLogger().info("PlaceholderAPI detected — registered %nomenicide_% placeholders.");
+            try {
+                new NomenicidePlaceholders(this, pluginConfig, identityManager).register();
+                getLogger().info("PlaceholderAPI detected — registered %nomenicide_% placeholders.");
+            } catch (RuntimeException | LinkageError e) {
+                getLogger().log(Level.WARNING, "PlaceholderAPI detected but placeholders could not be registered — continuing without them.", e);
+            }
         }
 
+        enableStage = "registering the command";
         // getCommand returns null when the command is not declared in the plugin metadata, so
         // registration is skipped rather than throwing.
         PluginCommand command = getCommand("nomenicide");
@@ -75,12 +113,14 @@
         }
 
         // Apply masks to players already online and start timers.
+        enableStage = "applying masks and starting timers";
         identityManager.refresh();
         revealScheduler.start();
         combatTracker.start();
 
         getLogger().info("Nomenicide v" + getPluginMeta().getVersion() + " by SampleAuthor — https://author.example");
         getLogger().info("Enabled — anonymity mask: '" + pluginConfig.maskName() + "'");
+        fullyEnabled = true;
     }
 
     @Override
@@ -90,6 +130,9 @@
         if (combatTracker != null) combatTracker.stop();
         if (revealScheduler != null) revealScheduler.stop();
         if (identityManager != null) identityManager.shutdown();
-        getLogger().info("Nomenicide disabled — all identities restored.");
+        getLogger().info(fullyEnabled
+                ? "Nomenicide disabled — all identities restored."
+                : "Nomenicide disabled after an incomplete enable.");
+        fullyEnabled = false;
     }
 }
